The back, split-view, reconnect, audio/captions and TV guide content for the live player always paints at full strength, even inside a button that is switched off. A viewer sees a bright control, taps it, and nothing happens. Each of these pieces should look faded whenever the button holding it is disabled, to the same degree as that button's own content colour, while keeping its white or blue hue. Inside an ordinary enabled button with an opaque content colour, everything must look as it does now, and existing callers must compile unchanged.

Every button slot here fixes its own colour. The back icon passes Color.White as its tint, the split-view icon passes the blue 0xFF00C6FF, the reconnect text passes the same blue, and the audio/captions and TV guide labels pass Color.White to both the icon and the text. A Material 3 button tells its content that it is disabled through LocalContentColor, and an explicit tint or text colour overrides that signal completely. So the slots cannot look disabled, whatever the button around them does.

This matters most for a text button or icon button with a transparent container, because the content is then nearly the only thing the viewer sees. If the content does not fade, nothing does. The semantics of a disabled button still say so to accessibility services, so the gap is a visual one.

I know of callers that hand audioCaptionsLabel and tvGuideLabel straight to a TextButton as its content, with only an onClick beside it. Those buttons are enabled, so they look right today. But the moment one of them gets enabled = false, say because a stream has no alternative tracks, it would go on looking tappable. The reconnect label is probably the likeliest to want this next, since a reconnect button is commonly switched off while an attempt is running, though I have not confirmed that its caller does so.

The obvious remedy is to drop the explicit colours and let Icon and Text fall back to LocalContentColor. I reject it because it changes the enabled look: a default TextButton supplies the theme's primary colour, so the white labels would turn into whatever primary is. In the disabled state the hue would come from the theme's onSurface, which could be dark and hard to read over video. The white and the blue are deliberate and have to survive.

Another route is an enabled parameter on each slot. That changes the lambda types from plain content slots into something a button's content parameter no longer accepts, so existing calls would stop compiling. It would also make each caller state the same fact twice, once to the button and once to the content, with room for the two to disagree. The button already publishes what I need, so I would rather read it.

What I take from the button is only the opacity. A small private extension on Color, dimmedWithHost, reads LocalContentColor.current and multiplies the receiver's alpha by the alpha of that colour. The hue stays with the slot and the strength comes from the host. It only reads a composition local and emits no UI, so ReadOnlyComposable is the right marking, and it can be called inline where a tint or colour is passed.

Take the white TV guide text in a TextButton with default colours. Enabled, the content colour normally has alpha 1, so the new result is 1 times 1 and the text stays opaque white, exactly as now. Disabled, Material 3's default content colour has alpha 0.38. The present code still draws opaque white, while the new code draws white at about 0.38. The split-view icon goes the same way: under a disabled host it is 0xFF00C6FF today and becomes the same blue with alpha near 0x61.

One edge case needs care. Color.Unspecified reports an alpha of zero, so multiplying blindly would make the content vanish if some host provided an unspecified content colour. The helper therefore returns the receiver untouched when the host colour is not specified. A slot composed with no button around it sees whatever the surrounding surface provides, or the library's opaque default, and in either usual case it stays at full strength.

There is one consequence to accept knowingly. If a caller sets a translucent content colour on an enabled button, the slot now follows that opacity too. I think that is the right reading, because the caller has asked for softer content and has been ignored until now, but it is a difference someone could notice. It is also why the wanted behaviour is phrased as matching the button's own content colour rather than as a fixed disabled strength.

The two icon-plus-text labels are copies of each other apart from the vector and the words: an 18dp icon with a null description, a 6dp spacer, then bold 11sp text. Each would need the fade in two spots, and an icon fading while its text does not would look worse than no fading at all. So I move that shape into one private composable, PlayerIconTextLabel, which works out the colour once and uses it for both parts. It keeps the RowScope receiver because it emits three siblings that only make sense laid out in a row. The sizes, weight and null description carry over as they stand.

Sharing one lambda instance between callers remains sound. The lambdas still capture nothing and hold no state; the composition local is read afresh at each place where a slot is composed, so two buttons using the same instance can show different strengths at once. When a button flips between enabled and disabled, the provided colour changes and the content that read it recomposes. The header comment does claim that nothing is read except constants, which stops being true, so it has to say that the spinner alone is limited to constants and that the button content follows its host. The spinner is not button content, so it has no disabled state to reflect and I leave it alone.

The property names, visibility and types of the slots stay as they are, so the TextButton calls that pass audioCaptionsLabel and tvGuideLabel need no attention. The comments on those two labels do need rewording, since the spacer and the sizes now live in the shared composable and the old text would describe lines that have moved.

A test should go through the slots, not the private helpers. I would compose each one under a CompositionLocalProvider with an opaque content colour, then with one at alpha 0.38, and compare the captured pixels: the first must match the plain white or blue, the second must be visibly blended with the background. For the two labels it should sample both the icon and the text, so they cannot drift apart. A third case with Color.Unspecified should render at full strength, and one disabled TextButton holding tvGuideLabel would confirm the link to the real component.

@@ -3,8 +3,9 @@
  * label, back and split-view icons, and two icon-plus-text labels. The spinner and reconnect label
  * are top-level vals, and the object only points at them, so both names refer to one lambda
  * instance. Labels with a RowScope receiver can only fill row-based slots such as button content.
- * None of them holds state or reads anything except constants, so sharing one instance of each
- * across callers changes nothing visible.
+ * The spinner reads only constants. The button content also reads the content colour of the button
+ * around it, so that it fades when that button is disabled. None of them holds state, and that
+ * colour is read wherever a slot is composed, so one instance of each can safely be shared.
  */
 package com.norronix.app.ui.screens
 
@@ -20,10 +21,14 @@
 import androidx.compose.material.icons.filled.Subtitles
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,7 +46,42 @@
 internal val livePlayerReconnectLabel: @Composable RowScope.() -> Unit = {
     Text(
         text = "Reconnect now",
-        color = Color(0xFF00C6FF),
+        color = Color(0xFF00C6FF).dimmedWithHost(),
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * This colour, faded by the opacity of the content colour that the enclosing button provides. A
+ * disabled Material button lowers that opacity, so the slot fades with it but keeps its own hue.
+ * An unspecified content colour has an alpha of zero and is ignored, or the slot would vanish.
+ */
+@Composable
+@ReadOnlyComposable
+private fun Color.dimmedWithHost(): Color {
+    val hostColor = LocalContentColor.current
+    if (!hostColor.isSpecified) return this
+    return copy(alpha = alpha * hostColor.alpha)
+}
+
+/**
+ * An 18dp white icon, a 6dp gap, then 11sp bold white text, all faded together with the enclosing
+ * button. The icon has no description because the text beside it names the action.
+ */
+@Composable
+private fun RowScope.PlayerIconTextLabel(imageVector: ImageVector, text: String) {
+    val color = Color.White.dimmedWithHost()
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+        tint = color,
+    )
+    Spacer(modifier = Modifier.width(6.dp))
+    Text(
+        text = text,
+        color = color,
         fontSize = 11.sp,
         fontWeight = FontWeight.Bold,
     )
@@ -72,7 +112,7 @@
         Icon(
             imageVector = Icons.Default.ArrowBack,
             contentDescription = null,
-            tint = Color.White,
+            tint = Color.White.dimmedWithHost(),
         )
     }
 
@@ -83,48 +123,29 @@
         Icon(
             imageVector = Icons.Default.FullscreenExit,
             contentDescription = "Split View",
-            tint = Color(0xFF00C6FF),
+            tint = Color(0xFF00C6FF).dimmedWithHost(),
         )
     }
 
     /**
-     * The RowScope receiver means this can only be invoked from a row-based content slot. The 6dp
-     * spacer separates the 18dp icon from the label.
+     * The RowScope receiver means this can only be invoked from a row-based content slot. Sizes,
+     * spacing and fading come from PlayerIconTextLabel.
      */
     internal val audioCaptionsLabel: @Composable RowScope.() -> Unit = {
-        Icon(
+        PlayerIconTextLabel(
             imageVector = Icons.Default.Subtitles,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = Color.White,
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(
             text = "Audio & Captions",
-            color = Color.White,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold,
         )
     }
 
     /**
-     * Built the same way as audioCaptionsLabel: an 18dp decorative white icon, a 6dp gap, then
-     * 11sp bold white text, so the two buttons look alike. The icon has no description because the
-     * text beside it names the action.
+     * Built from the same PlayerIconTextLabel as audioCaptionsLabel, so the two buttons look alike
+     * whether enabled or disabled.
      */
     internal val tvGuideLabel: @Composable RowScope.() -> Unit = {
-        Icon(
+        PlayerIconTextLabel(
             imageVector = Icons.Default.CalendarMonth,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = Color.White,
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(
             text = "TV Guide",
-            color = Color.White,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold,
         )
     }
 }
